AdapterObserver silently loses ranged adapter events, and which ones it loses depends on its type code. With types 0 and 1, item ids go stale after any ranged change, insert, move or removal, because only a full change rebuilds them. Type 4 misses range changes delivered without a payload. Type 5 misses those delivered with one, so changed rows are never updated.

Every ranged event should reach the target for types 0 to 5, with ids rebuilt for 0 and 1. Types 2 and 3, other type codes, and type 5's handling of empty events should behave as they do now.

The observer has five ranged callbacks, and each carries its own switch over the type code. Those switches do not agree with each other. Types 2 and 3 appear in all five. Type 4 appears in the range change with a payload, in insert, move and remove, but not in the range change without a payload. Type 5 is the mirror image: it is in the payload-free range change and the other three, but missing from the one that carries a payload. Types 0 and 1 appear in none.

A missing case does not fail. It lands in a default branch that breaks, or, in the payload-free range change, in a call to the superclass method that the present comment describes as doing nothing. So the cause is not a wrong computation anywhere. The same routing table is written out five times, and the copies have drifted apart.

The effect on types 0 and 1 is the easiest to see. Their branch in onChanged replaces itemIds with the result of createNoticeIds or createFaqIds, and the comment beside it admits that ranged events leave the list untouched. TabPagerAdapter registers observers of both types on itself, so an adapter that announces one inserted page keeps an id list built for the previous set of pages. Anything that looks up an id by position then probably gets the wrong one, or runs past the end of the list.

Take type 0 and onItemRangeInserted(2, 1). Under the present lines the switch knows cases 2, 3, 4 and 5, so 0 reaches default and itemIds stays the same list object. Under the new lines the call goes to dispatchRange, matches case 0, and calls refresh, which calls onChanged, which assigns a new list from createNoticeIds. That is precisely what a full change already does, so no second way of building ids comes into existence.

I could try to patch the id list in place for each range, but the methods available here produce whole lists, and I have no rule for deriving the id of a single inserted page. Splicing would also need separate arithmetic for moves and removals. Rebuilding whole is the operation this observer already trusts, and it stays correct for a move, where the count is unchanged but the order is not.

For type 5, take onItemRangeChanged(3, 2, "title") with an empty queue and flags at 0. Today the call hits default: pending keeps size 0, flags stays 0, and scheduleLayout never runs. After the change createUpdate(4, 3, 2) is queued, flags becomes 4, pending has size 1, and scheduleLayout runs once. That is the same outcome the payload-free overload gives for positions 3 and 4 today.

The gap is probably wider than the word payload suggests. As far as I know, the androidx observable delivers even a plain item change through the three-argument callback, with null as the payload, and it is the base class that forwards to the two-argument one. This class overrides the three-argument callback without calling super, so that forwarding is gone. The library version in use still has to be checked for this, but the fix holds either way, because both overloads now behave alike.

The payload itself goes no further. createUpdate is called here with an op code and two integers, and I have no grounds for assuming it has a form that takes more. Queuing the change without its payload should mean that the rows are updated in full rather than partially, which is less efficient but right, whereas dropping the event leaves them unchanged. Carrying payloads through would be a separate piece of work on the update helper.

The smallest repair would be to add the missing cases to the existing switches. I decide against it because it leaves five tables to keep in step, and four near-identical queuing blocks that differ only in the op code and in the test for an empty event. One private dispatchRange holds the routing once, and each callback states only its op, its two numbers and whether there is anything to do. A type can then no longer be handled in one callback and forgotten in another.

Types 0 to 4 share a single branch there that calls refresh. For types 2, 3 and 4 this must match what the callbacks do directly today, and it does: type 2 already goes through refresh, while types 3 and 4 make the same call in their ranged cases as in onChanged. Type 4 additionally receives the payload-free range change, which is the intended difference. An empty range still refreshes these targets, as it does now for 2 and 3, because hasWork is consulted only for type 5.

Type 5 needs more care over order. At present assertNotInLayoutOrScroll runs before the count is examined, so even a removal of zero items trips the check if it arrives at a bad moment. I keep that order. The test for emptiness also keeps its exact meaning: an itemCount below 1 queues nothing, so itemCount > 0 is its opposite, and a move queues only when fromIndex differs from toIndex. For example, onItemRangeMoved(1, 1, 1) leaves pending alone, while onItemRangeMoved(1, 4, 1) queues op 8 with 1 and 4.

The bare getClass calls on the helper go away. Their result is discarded, and their only possible effect is to fail on a null helper during an empty event. A null helper would fail on the first real event regardless, so I see no value in preserving them. The op codes gain names, since each number is used both as the code of the queued update and as the bit set in flags, and the values 1, 2, 4 and 8 stay as they are.

Type codes outside 0 to 5 deserve an explicit decision. The class comment says a full change treats their target as a RecyclerView, while ranged events are ignored for them now. I keep that, with a default branch that says so, because nothing here shows what such a code would want. The class comment, the note beside the id rebuild and the one in scheduleLayout also need rewording, since each describes the old routing or the old places it is called from.

Tests should pin the routing as a grid: each of the five ranged callbacks against types 0 to 5 and one unknown code. For types 0 and 1 they should check that itemIds is replaced after every callback. For type 5 they should check the op code, both numbers, the flag bit, and that two successive events schedule only one layout while pending grows to 2. Zero-count ranges and a move onto the same position should leave the queue and flags untouched but still run the layout assertion.

@@ -1,11 +1,11 @@
 /*
  * Forwards RecyclerView adapter change events to a target chosen by the type code given at
- * construction. Types 0 and 1 rebuild a TabPagerAdapter's item ids, and they do so only on a full
- * change. Type 2 refreshes a Refreshable and type 3 repopulates a TabMediator's tabs, both on
- * every event. Type 4 hands the target to UltimateRecyclerView.a on every event except a range
- * change without a payload. Any other type treats the target as this package's RecyclerView: a
- * full change marks its structure changed and relays it out, and for type 5 the ranged events are
- * queued on its update helper, where the first queued entry calls scheduleLayout.
+ * construction. Types 0 to 4 do the same on every event, full or ranged: types 0 and 1 rebuild a
+ * TabPagerAdapter's item ids, type 2 refreshes a Refreshable, type 3 repopulates a TabMediator's
+ * tabs and type 4 hands the target to UltimateRecyclerView.a. Any other type treats the target as
+ * this package's RecyclerView: a full change marks its structure changed and relays it out. For
+ * type 5 the ranged events are queued on its update helper, where the first queued entry calls
+ * scheduleLayout, and the remaining types ignore ranged events.
  */
 package app.adapter;
 
@@ -26,6 +26,12 @@
 import refresh.Refreshable;
 
 public final class AdapterObserver extends AdapterDataObserver {
+
+    // Op codes of queued updates. Each is also the bit that its kind sets in the helper's flags.
+    private static final int OP_INSERTED = 1;
+    private static final int OP_REMOVED = 2;
+    private static final int OP_CHANGED = 4;
+    private static final int OP_MOVED = 8;
 
     /**
      * Selects the branch every callback takes, and target must be of the class that branch casts
@@ -46,8 +52,8 @@
         switch (type) {
             case 0: {
                 TabPagerAdapter adapter = (TabPagerAdapter) target;
-                // The id list is replaced whole, and ranged events for types 0 and 1 fall to their
-                // default branches, which leave it untouched.
+                // The id list is replaced whole, and ranged events for types 0 and 1 come through
+                // here as well.
                 adapter.itemIds = adapter.createNoticeIds();
                 break;
             }
@@ -100,198 +106,79 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // The payload is not passed on, so the range counts as changed in full.
+        dispatchRange(OP_CHANGED, positionStart, itemCount, itemCount > 0);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        dispatchRange(OP_CHANGED, positionStart, itemCount, itemCount > 0);
+    }
+
+    @Override
+    public void onItemRangeInserted(int startPosition, int itemCount) {
+        dispatchRange(OP_INSERTED, startPosition, itemCount, itemCount > 0);
+    }
+
+    
+
+    @Override
+    public void onItemRangeMoved(int fromIndex, int toIndex, int itemCount) {
+        // A move onto its own position is no work. Otherwise the update stores fromIndex and
+        // toIndex where the other ops store a start and a count.
+        dispatchRange(OP_MOVED, fromIndex, toIndex, fromIndex != toIndex);
+    }
+
+  @Override
+    public void onItemRangeRemoved(int startPosition, int itemCount) {
+        dispatchRange(OP_REMOVED, startPosition, itemCount, itemCount > 0);
+    }
+
+
+    /**
+     * Routes every ranged event by type. first and second are a start and a count, or the old and
+     * the new position for a move. hasWork is false when the event touches no item, and only
+     * type 5 looks at it.
+     */
+    private void dispatchRange(int op, int first, int second, boolean hasWork) {
         switch (type) {
-            case 2: {
-                // Goes through refresh, so a ranged change on a type 2 target becomes the same
-                // Refreshable.refresh(true) call as a full change.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // These targets are only ever rebuilt whole, so a range means a full refresh.
                 refresh();
                 break;
             }
-            case 3: {
-                ((TabMediator) target).populateTabs();
-                break;
-            }
-            case 4: {
-                UltimateRecyclerView.a((UltimateRecyclerView) target);
-                break;
-            }
-            // Types 0, 1 and 5 ignore range changes that carry a payload.
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (type) {
-            case 2: {
-                refresh();
-                break;
-            }
-            case 3: {
-                ((TabMediator) target).populateTabs();
-                break;
-            }
-
-            case 5:{
-        RecyclerView rv = (RecyclerView) target;
-        rv.assertNotInLayoutOrScroll(null);
-
-        UpdateState helper = rv.mAdapterHelper;
-        // A count of zero or less queues nothing.
-        if (itemCount < 1) {
-            helper.getClass();
-        } else {
-            // The change is queued as an update with op code 4, its start and its count, and bit 4
-            // is OR-ed into the helper's flags, so the flags record which kinds of op are pending.
-            ArrayList pending = (ArrayList) helper.pending;
-            pending.add(
-                helper.createUpdate(4, positionStart, itemCount)
-            );
-            helper.flags = 4 | helper.flags;
-            // Only the first entry schedules work. For example, three changes before the queue is
-            // drained grow pending to 1, 2 and then 3, and scheduleLayout runs once, on the first.
-            if (pending.size() == 1)
-                scheduleLayout();
-        }
-
-            } 
-            break;
-
-            default:
-                // Types 0, 1 and 4 end up here, and AdapterDataObserver's own implementation of
-                // this method does nothing.
-                super.onItemRangeChanged(positionStart, itemCount);
-                break;
-}
-    }
-
-    @Override
-    public void onItemRangeInserted(int startPosition, int itemCount) {
-        switch (type) {
-            case 2: {
-                refresh();
-                break;
-            }
-            case 3: {
-                ((TabMediator) target).populateTabs();
-                break;
-            }
-            case 4: {
-                UltimateRecyclerView.a((UltimateRecyclerView) target);
-                break;
-            }            
-            
-            case 5:{
+            case 5: {
                 RecyclerView rv = (RecyclerView) target;
+                // Runs for empty events too.
                 rv.assertNotInLayoutOrScroll(null);
                 UpdateState helper = rv.mAdapterHelper;
-                if (itemCount < 1) {
-                    helper.getClass();
-                } else {
-                    // Queued like a range change, but with op code and flag bit 1.
+                if (hasWork) {
                     ArrayList pending = (ArrayList) helper.pending;
                     pending.add(
-                        helper.createUpdate(1, startPosition, itemCount)
+                        helper.createUpdate(op, first, second)
                     );
-                    helper.flags = 1 | helper.flags;
+                    // The flags record which kinds of op are pending.
+                    helper.flags = op | helper.flags;
+                    // Only the first entry schedules work. For example, three events before the
+                    // queue is drained grow pending to 1, 2 and then 3, and scheduleLayout runs
+                    // once, on the first.
                     if (pending.size() == 1)
                         scheduleLayout();
                 }
                 break;
             }
-            
+            // Unknown types react to full changes only.
             default:
                 break;
         }
     }
 
-    
-
-    @Override
-    public void onItemRangeMoved(int fromIndex, int toIndex, int itemCount) {
-        switch (type) {
-            case 2: {
-                refresh();
-                break;
-            }
-            case 3: {
-                ((TabMediator) target).populateTabs();
-                break;
-            }
-
-            case 4: {
-                UltimateRecyclerView.a((UltimateRecyclerView) target);
-                break;
-            }            
-            case 5:
-                {
-                RecyclerView rv = (RecyclerView) target;
-                rv.assertNotInLayoutOrScroll(null);
-                
-                UpdateState helper = rv.mAdapterHelper;
-                helper.getClass();
-                // A move onto its own position queues nothing. Otherwise the entry stores
-                // fromIndex and toIndex where the other ops store a start and a count, with op
-                // code and flag bit 8.
-                if (! (fromIndex == toIndex) ) {
-                    ArrayList pending = (ArrayList) helper.pending;
-                    pending.add(
-                        helper.createUpdate(8, fromIndex, toIndex)
-                    );
-                    helper.flags = 8 | helper.flags;
-                    if (pending.size() == 1)
-                        scheduleLayout();
-                }
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-  @Override
-    public void onItemRangeRemoved(int startPosition, int itemCount) {
-        switch (type) {
-            case 2: {
-                refresh();
-                break;
-            }
-            case 3: {
-                ((TabMediator) target).populateTabs();
-                break;
-            }
-            case 4: {
-                UltimateRecyclerView.a((UltimateRecyclerView) target);
-                break;
-            }
-            case 5: {
-                RecyclerView rv = (RecyclerView) target;
-                rv.assertNotInLayoutOrScroll(null);
-                UpdateState helper = rv.mAdapterHelper;
-                if (itemCount < 1) {
-                    helper.getClass();
-                } else {
-                    // Queued like a range change, but with op code and flag bit 2.
-                    ArrayList pending = (ArrayList) helper.pending;
-                    pending.add(
-                        helper.createUpdate(2, startPosition, itemCount)
-                    );
-                    helper.flags = 2 | helper.flags;
-                    if (pending.size() == 1)
-                        scheduleLayout();
-                }
-                break;
-            }
-            
-            default:
-                break;
-        };
-    }
-
-
   /**
-   * Lets the ranged callbacks reuse onChanged's per-type branch.
+   * Lets ranged events of types 0 to 4 reuse onChanged's per-type branch.
    */
   public void refresh() {
       onChanged();
@@ -299,7 +186,7 @@
 
   // Posts the pending updates on the next animation frame, or requests a layout.
   public void scheduleLayout() {
-	  // Only valid for RecyclerView targets, and it is called only from the type 5 paths.
+	  // Only valid for RecyclerView targets, and it is called only from dispatchRange, for type 5.
 	  RecyclerView mAttachedViewItems = (RecyclerView) target;
       // Both conditions must hold for mUpdateChildViewsRunnable to be posted on the view. If
       // either fails, the adapter update is marked for the measure pass and a layout is requested
